Deleting the last post in the follow feed leaves the adapter in a broken state when a recommended-users row is shown. The adapter still reports that row although no posts remain, and the removal is never announced to the list. The next layout or appended page can then read a post that does not exist and crash. Deleting the last post should clear the feed cleanly before the empty state appears.

In the delete branch of onSelected, the post is removed by data index. If models is then empty, the code only calls forumList.showEmpty() and announces nothing. recommendIndex keeps whatever value it had. getItemCount counts the row whenever recommendIndex > 0, so an emptied list still reports one item. RecyclerView also never learns that the earlier rows are gone.

Take one post with the row after it. insertRecommendations sets the index to min(1,5) = 1, so the adapter has 2 rows. Deleting position 0 empties models, and the guarded decrement does not fire because it sits in the branch for a non-empty list. The adapter now claims 1 item while RecyclerView still holds 2. As soon as anything lays out or rebinds, getItemViewType(0) finds that 0 is not the row's index, calls toDataPosition(0) = 0, and models.get(0) throws on the empty list. appendData is also off: it takes oldSize = 1 from getItemCount and announces new posts starting at 1, with a stale row still sitting at 1.

The fix has two parts. First, I take the item count before the removal. When the list empties, I reset recommendIndex to -1 and announce notifyItemRangeRemoved(0, oldCount), so RecyclerView drops every row, including the recommended one, before showEmpty runs. In the example this removes 2 rows and leaves a count of 0. A later appendData then starts at position 0 with no row, which is the same state insertRecommendations gives for an empty list. I prefer an exact range removal over a full refresh because it matches how the non-empty branch reports changes. Second, getItemCount counts the row only when there are posts. This protects against models being emptied some other way, probably through the base class. It cannot change any result while posts exist.

The non-empty path stays as it is. A test should pin down three things: deleting the only post with the row at 1 ends with getItemCount() == 0; it produces a range removal of 2 starting at 0; and a following appendData of 3 posts inserts them at 0 to 2.

@@ -107,11 +107,16 @@
     public void onSelected(String action, int position) {
         if (TextUtils.equals(action,"delete")){
             int dataPosition = toDataPosition(position);
+            // Counted before the removal so that an emptied list can announce every row it had,
+            // the recommended row included.
+            int oldCount = getItemCount();
             // Removes by data index, while the notifications below use the adapter position.
             models.remove(dataPosition);
-            // When the list becomes empty no removal is announced; FollowForumList shows its empty
-            // state instead.
+            // When the list becomes empty the recommended row goes with the last post: every row is
+            // announced as removed before FollowForumList shows its empty state.
             if (models.isEmpty()){
+                recommendIndex = -1;
+                notifyItemRangeRemoved(0,oldCount);
                 forumList.showEmpty();
             } else {
                 // Deleting a post above the recommended row moves that row up one place; a row at 1
@@ -143,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // The recommended row adds one to the post count; -1 and 0 both mean there is no row.
-        if (recommendIndex > 0){
+        // The recommended row adds one to the post count; -1 and 0 both mean there is no row,
+        // and the row is never counted when there are no posts.
+        if (recommendIndex > 0 && !models.isEmpty()){
             return models.size() + 1;
         } else {
             return models.size();
